Merging the occurrences of sequences that share the same text into one contexts entry only works when those sequences already sit next to each other in the list. Sequences of one text often end up apart, for example after the frequency sort, or when the alphabetical comparator interleaves case variants. Each text then appears several times with partial occurrence lists. The merge should give exactly one entry per distinct text, with all its occurrences in offset order, whatever the list order. A matching compacted text listing with summed occurrence counts per text is also wanted.

Today `makeCompactedSegInContextsList` walks the list once and keeps a single "current" `SegInContexts`. It starts a new one whenever the text of the sequence differs from the text of the current one, compared with `compareTo`. Its own comment says it expects a "(sorted) list". The catch is that the only sort that puts equal texts side by side is an alphabetical one that agrees exactly with `compareTo`. The class sorts with `Global.comparatorToolkit.getSeqOfWordsComparator()`, and it also offers `sortByFreq`, which groups by occurrence count and then compares with `Util.getCollator()`. Neither promises that equal strings under `compareTo` end up adjacent.

The alphabetical comparator is probably collator based or case-insensitive. One of the windows in the program groups its sorted list with `equalsIgnoreCase`, which points that way. If so, "le", "Le" and "le" can come out in that order, and the current loop produces three entries where two are expected. After `sortByFreq` it is worse. A list such as "de" with 5 occurrences, "la" with 4 and "de" with 1 gives three entries, "de" (5), "la" (4) and "de" (1). A user then sees the same text twice, each time with only part of its contexts.

The fix is to group by text instead of relying on adjacency. I want to keep the output order that callers get today for a well-sorted list. That order is the order of first appearance of each text. A `LinkedHashMap<String, OffsetPairList>` gives exactly that. Each non-empty sequence appends its `getOccurrencesOffsets()` to the list for its text, and a new list is created when the text is first seen. Afterwards I walk the entries, sort each offset list with `quickSortOffset`, and wrap it in a `SegInContexts` built with `Global.corpus`. That matches the construction the current code uses.

I considered fixing the ordering side instead, by making `makeCompactedSegInContextsList` sort the list itself first. That would reorder the caller's list as a side effect, and not every caller sorts before calling. It would also still depend on the comparator agreeing with `compareTo`. I also considered switching the equality test to the collator or to `equalsIgnoreCase`. That would change which texts count as "the same", and each entry carries a single string as its label, so "Le" and "le" would silently merge under one spelling. Exact string equality stays the rule. Only the adjacency requirement goes away.

The examples show the difference. With "le" (2 occurrences), "Le" (1), "le" (3), the present loop yields "le" with 2 offsets, "Le" with 1 and "le" with 3. The new grouping yields "le" with 5 offsets in offset order, followed by "Le" with 1. With "de" (5), "la" (4), "de" (1) it yields "de" with 6 and "la" with 4, in that order. For a list where equal texts are already adjacent, the result is identical to today's: same entries, same order, same sorted offsets. So the callers that call `sortByAlpha` first and then compact get the same result whenever their list was already clean.

A few details keep behaviour stable. Sequences with `size() == 0` are still skipped, so a text whose sequences are all empty produces no entry, as before. Each offset list is still sorted after all additions, so duplicated or interleaved offsets from different sequences end up in offset order. One small difference is that the offsets are now collected before the `SegInContexts` is constructed, instead of being appended through `getOccList()` afterwards. That is equivalent whether the constructor keeps the list or copies it, because nothing is added after construction.

The second part of the request is a compacted text listing. `toStringList` prints one "(n) text" line per sequence, so a text split over several sequences shows up several times with partial counts. I add `toCompactedStringList`, which prints one line per distinct text, in order of first appearance, with n the sum of `getOccurrences().size()` over its sequences. It uses the same count source and the same "(n) text" format as `toStringList`, so the two listings can be compared line for line. For "de" (5), "la" (4), "de" (1) it gives "(6) de" and "(4) la", where `toStringList` gives three lines.

The counting lives in a private helper that returns a `LinkedHashMap<String, Integer>` of totals. Unlike the compaction, it does not skip sequences with `size() == 0`. `toStringList` lists every sequence too, and an empty sequence contributes whatever its occurrence count is. I use `Integer.valueOf` and `intValue` explicitly to match the file's older, non-autoboxing style. Generic maps and a for-each loop are fine, since the file already uses `Vector<String>`.

Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `toStringList`, `sortByAlpha`, `sortByFreq` and `doubleClickedItemAction` stay untouched. The public signature of `makeCompactedSegInContextsList` stays the same, so the windows that call it compile unchanged. Its comment has to change, because it no longer needs a sorted list, and it should state the ordering and the skipping of empty sequences.

A test should build a list with the same text in non-adjacent positions and check three things. It should get exactly one `SegInContexts` per distinct text. The texts should appear in first-appearance order. Each offset list should hold the union of the sequences' offsets, sorted. A second case should check that texts differing only in case stay separate. A third should check that a fully adjacent list gives the same result as before. For `toCompactedStringList`, a test should check the summed counts and that each distinct text appears on exactly one line.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -56,24 +58,29 @@
   }
 
   /**
-   * Makes one SegInContexts per distinct text of the (sorted) list, holding the occurrences of
-   * all the sequences of that text.
+   * Makes one SegInContexts per distinct text of the list, holding the occurrences of all the
+   * sequences of that text, whatever their positions in the list. The list need not be sorted:
+   * the SegInContexts come in the order of first appearance of their text, each with its
+   * occurrences sorted by offset. Empty sequences are skipped.
    */
   public SegInContextsList makeCompactedSegInContextsList() {
-    SegInContextsList out = new SegInContextsList();
-    SegInContexts sic = null;
+    Map<String, OffsetPairList> groups = new LinkedHashMap<String, OffsetPairList>();
     for (int i = 0; i < size(); i++) {
       SeqOfWords seq = getListOfOccurrences(i);
       if (seq.size() == 0) continue;
       String text = seq.getRepresentant();
-      if (sic == null || sic.getString().compareTo(text) != 0) {
-        sic = new SegInContexts(Global.corpus, text, new OffsetPairList());
-        out.add(sic);
+      OffsetPairList occList = groups.get(text);
+      if (occList == null) {
+        occList = new OffsetPairList();
+        groups.put(text, occList);
       }
-      sic.getOccList().addAll(seq.getOccurrencesOffsets());
+      occList.addAll(seq.getOccurrencesOffsets());
     }
-    for (int i = 0; i < out.size(); i++) {
-      out.getSegInContextsAt(i).getOccList().quickSortOffset();
+    SegInContextsList out = new SegInContextsList();
+    for (Map.Entry<String, OffsetPairList> entry : groups.entrySet()) {
+      OffsetPairList occList = entry.getValue();
+      occList.quickSortOffset();
+      out.add(new SegInContexts(Global.corpus, entry.getKey(), occList));
     }
     return out;
   }
@@ -89,4 +96,32 @@
     }
     return out;
   }
+
+  /**
+   * @return for each distinct text of the list, in order of first appearance, the summed number
+   * of occurrences of all its sequences in brackets followed by the text
+   */
+  public Vector<String> toCompactedStringList() {
+    Vector<String> out = new Vector<String>();
+    for (Map.Entry<String, Integer> entry : countOccurrencesByText().entrySet()) {
+      out.add("(" + entry.getValue() + ") " + entry.getKey());
+    }
+    return out;
+  }
+
+  /**
+   * @return for each distinct text of the list, in order of first appearance, the summed number
+   * of occurrences of all the sequences of that text
+   */
+  private Map<String, Integer> countOccurrencesByText() {
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < size(); i++) {
+      SeqOfWords seq = getListOfOccurrences(i);
+      String text = seq.getRepresentant();
+      Integer count = totals.get(text);
+      int previous = (count == null) ? 0 : count.intValue();
+      totals.put(text, Integer.valueOf(previous + seq.getOccurrences().size()));
+    }
+    return totals;
+  }
 }
